The bank picker's search box only finds banks by a case-sensitive substring of the displayed name. Typing a bank's short code, such as "icbc", or typing a latin-letter name in the wrong case shows the "no results" view, even though the server sends a code for every bank. The code is parsed and stored but never used. Searching should also match the bank code, and latin letters should match regardless of case. An empty query should still bring back the full list, and the result returned to the calling screens must stay the same.

Today the search listener trims the text in the field and passes it to filterBanks. That method walks allBanks and keeps each entry whose getName() contains the query exactly. The comment above that call states the consequence plainly. A query of "Bank" keeps "City Bank" but drops "bank of the north". Nothing else is searched. BankInfo has a code field filled from the "code" key of every element of the server's "data" array, but it only has a setter. Its own javadoc says the code "is only stored".

This is a real gap for users of the picker. Chinese bank names are long, and people often know a bank by its short latin code. That code is probably exactly what the server puts in "code". Someone who types "icbc" or "ICBC" today gets the empty view. On a phone keyboard the case of the first letter is often decided for the user, so even a latin name can miss when case matters.

The fix belongs entirely inside the filtering step. The listener already rebuilds shownBanks from filterBanks and then builds a new adapter over that same list. That keeps click positions aligned with the rows. I want to keep that contract untouched, so filterBanks still returns a fresh list of allBanks entries in their original order. Only the test deciding which entries belong changes. An entry now qualifies when either its name or its code contains the query, after both sides are lowered with Locale.ROOT. I use Locale.ROOT rather than the device default so that lowering is the same on every device. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break a match on "ICBC". Lowering does nothing to Chinese characters, so name matching for them is exactly as before.

I considered lowering the text in the listener before calling filterBanks. The listener already has a null check on the trimmed string, which can never be null, and I do not want to spread matching rules across two places. Keeping the rule inside filterBanks means the listener stays as it is apart from its comments. I also considered matching the code by prefix only. Contains is what the name already uses, and one rule for both fields is easier to explain and to test.

The code needs a getter, so BankInfo gains getCode next to setCode. The field is private, and the inner class is not something other files construct. Adding an accessor is harmless to the callers that start this activity for a result. Those are the supplier info screen and the bind card screen. They read "bid", "name" and, without a "from" extra, "icon" from the result intent. None of that changes, and the code is still not put into the result.

A bank may arrive without a code, and I have to allow for that. JsonHelper.getString probably returns null or an empty string for a missing key, and I cannot rely on which. So the comparison goes through a small helper that treats a null field as never matching instead of calling toLowerCase on it. The same helper protects the name. Today a null name would throw when contains is called on it. Now such a bank is simply not found by a non-empty query.

The empty query needs care. The comment in the listener promises that an empty query brings back the full list. With the old code that held because every string contains "". If I only routed names through the null-safe helper, a bank with a null name would drop out of the empty-query list. So filterBanks keeps every entry outright when the lowered query has length 0. That makes the full-list promise hold for every entry regardless of its fields. Clearing the field after a search therefore still restores the complete list and hides emptyView.

Two examples show the difference. Take allBanks as "City Bank" with code "CB" and "bank of the north" with code "BON". With the query "Bank", the present lines give one row, "City Bank". The new lines give both rows in their original order, because "bank" is in both lowered names. Now take a bank named 中国工商银行 with code "ICBC" and the query "icbc". The present lines find nothing, so shownBanks is empty and the listener shows emptyView and hides the list. The new lines lower "ICBC" to "icbc", find the match and show one row. Clicking that row returns its bid and name as before.

Several comments become false and have to be mended. The file header says the search matches on the bank name. The listener's two comments describe the matching as name-only and case-sensitive, and they use exactly the "Bank" example that now behaves differently. The BankInfo javadoc says the code is only stored. The javadoc of filterBanks itself says the name alone is tested. I rewrite each of these to describe name-or-code, case-insensitive matching for latin letters, and the empty-query rule. The comment on the parsing loop, which lists bid, name, code and icon, is still accurate.

The change needs one new import, java.util.Locale. It is placed with the other java.util imports. Everything else it calls comes from String, which the file already uses.

A test of filterBanks should pin down several cases. "Bank" must return both latin-named banks in order. "icbc" and "ICBC" must both find a bank coded "ICBC". A Chinese substring of a name must still match as before. An entry with a null code must still be found by its name, and an entry with null name and code must appear only for the empty query. An empty query must return every entry, in the same order as allBanks. It is also worth checking that filterBanks never changes allBanks, since the listener relies on a new list each time so that the old adapter keeps its own.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a list sent by the server and returns that choice to the caller
  * as an activity result. initData hides the content, creates the wallet API and calls loadBanks,
  * whose success callback parses the JSON "data" array into BankInfo entries, shows the content and
- * fills the list. Typing in the search field rebuilds the shown list from allBanks by substring
- * match on the bank name and switches to an empty-state view when nothing matches. A row click
+ * fills the list. Typing in the search field rebuilds the shown list from allBanks by a substring
+ * match on the bank name or code that ignores the case of latin letters, and switches to an
+ * empty-state view when nothing matches. A row click
  * reads the bank from shownBanks, puts its fields in a result intent and finishes.
  */
 package com.qualarel.smh.client.function.purse;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,11 +133,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(searchEdit.getText().toString().trim()!=null) {
-                    // The trimmed text is matched as it is, so an empty query matches every name
-                    // and brings back the full list.
+                    // The trimmed text is matched against name and code, and an empty query
+                    // keeps every bank and brings back the full list.
                     String s1 = searchEdit.getText().toString().trim();
-                    // Matching is case-sensitive: a query of "Bank" keeps "City Bank" but drops
-                    // "bank of the north".
+                    // Matching ignores the case of latin letters: a query of "Bank" keeps both
+                    // "City Bank" and "bank of the north", and "icbc" finds the code "ICBC".
                     shownBanks=filterBanks(s1);
                     // An empty result swaps the list for the no-results view, and any match brings
                     // the list back.
@@ -170,17 +172,33 @@
     }
 
     /**
-     * Returns a new list of the allBanks entries whose name contains searchText, in their original
-     * order; allBanks itself is not changed.
+     * Returns a new list of the allBanks entries whose name or code contains searchText, in their
+     * original order; allBanks itself is not changed. Latin letters are compared without regard to
+     * case, so "icbc" finds a bank whose code is "ICBC". An empty searchText keeps every entry.
      */
     private List<BankInfo> filterBanks(String searchText){
         List<BankInfo> bankInfos=new ArrayList<>();
+        String query=searchText.toLowerCase(Locale.ROOT);
         for (int i=0;i<allBanks.size();i++){
-            if(allBanks.get(i).getName().contains(searchText)){
-                bankInfos.add(allBanks.get(i));
+            BankInfo bankInfo=allBanks.get(i);
+            if(query.length()==0
+                    ||containsIgnoreCase(bankInfo.getName(),query)
+                    ||containsIgnoreCase(bankInfo.getCode(),query)){
+                bankInfos.add(bankInfo);
             }
         }
         return bankInfos;
+    }
+
+    /**
+     * Tells whether field, lowered the same way as the query, contains the already lowered query.
+     * A null field, such as a bank sent without a code, never matches.
+     */
+    private boolean containsIgnoreCase(String field, String lowerQuery){
+        if(field==null){
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
@@ -307,7 +325,8 @@
 
     /**
      * Holds one bank as parsed from the server: bid and name go into the result intent, icon is
-     * shown in the list and may also be returned, and code is only stored.
+     * shown in the list and may also be returned, and name and code are what the search box
+     * matches against.
      */
     class BankInfo {
         private String bid;
@@ -331,6 +350,10 @@
             this.name = name;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
